The handler that reacts to a picked TV spells out the same setup four times. Each of the type codes 0 to 3 writes all four CallbackRegistry TV flags by hand, in varying order, and then updates the navigation helper, so the rule that exactly one flag is true has to be checked branch by branch. Code 6 is hidden in a condition under the default label. Please restructure this so that the shared setup is stated once and every supported code has its own branch. What each code does today must stay the same.

The handler takes a type code and a stored device row and switches on the code. For codes 0 to 3 each branch does two jobs in one run of statements: it puts shared state into the right shape, then it launches the coroutine that connects. The second job really differs from branch to branch. The first is the same job written four times with different literals.

The rule behind that first job is simple: the flag belonging to the picked code is true and the other three are false. The class comment says only that exactly one of the four is set, though, not which one. It has to be read out of sixteen assignments, and the branches do not even agree on their order: code 0 starts with isDefaultTv, while codes 1 and 2 put it second. One wrong literal among them would leave two flags true or none, and it would look like all its neighbours.

There are two smaller variations inside the setup. Codes 2 and 3 copy the row's name into connectedDeviceName, and codes 0 and 1 do not. The navigation helper's update gets false for code 1 and true for the rest. Both facts are already explained in comments, but each comment sits in one branch and talks about the others, which is a sign that the knowledge belongs in a single place.

So I want one private method, prepareConnection, that takes the fragment, the row and the code. Each flag becomes a comparison of the code with that flag's own number. Because the four numbers are distinct, at most one flag can be true for any code, and exactly one is true for 0 to 3. The rule then holds by construction and no longer depends on four blocks being copied correctly.

The order inside that method matters in one respect. Today, for codes 2 and 3, connectedDeviceName is assigned before update is called on the navigation helper. I do not know that update reads the name, but it may, so I keep the assignment ahead of the call. The method therefore sets the flags, then the name where it applies, then calls update, and the launch follows in the branch as it does now.

Take code 1 with a row named Den. At present the branch sets its own flag true, the other three false, calls update(false) and leaves connectedDeviceName alone. With prepareConnection, the comparison with 1 is the only one that holds, so the same single flag is true. The test for 2 or 3 fails, so the name is untouched, and tvType != 1 is false, so update again receives false. For code 3 and the same row, the comparison with 3 is the only true one, connectedDeviceName becomes Den, and update receives true, which matches the present branch.

One difference exists only between the individual writes. For code 1 the present branch raises its own flag before clearing isDefaultTv, so going from code 0 to code 1 has a moment when both are true. With a fixed order, isDefaultTv is cleared first and there is a moment when neither is true. Code 2 also swaps its first two writes, but both of those are false. The end state is identical, and the connection coroutine is launched only after all four writes in either case, so I accept this.

I considered going further and sharing the launches too. Codes 0, 1 and 3 all build a standalone scope on Dispatchers.IO and pass 3 as the last argument, so a wrapper is tempting. Code 2 is different: it passes k_2.i(rokuViewModel) as the scope, gives the dispatcher separately and ends with 2. A wrapper would cover three of four branches and would need a declared type for the coroutine block, for little gain. The launches are also the part that really tells the branches apart, so I leave them where they are.

Another option is to call the setup once ahead of the switch, guarded by a range check on the code. That saves three calls but states the set of connecting codes twice, once in the guard and once in the case labels. Calling prepareConnection as the first statement of each connecting branch keeps the labels as the only list, and it makes plain that code 6 does not go through the setup.

Code 6 deserves the same clarity. It is a supported code, yet it is reached through default and then an if on the same variable the switch already examines. I give it its own case and move the bundle work into a small method, openRemote. The local bundle variable that is declared before the switch for the sake of this one path then has no reason to exist there. A row named X with port 5 still produces connectionName X and numberRemote 5, and performAction gets the same two numeric ids.

Default then means only what its name says. A code such as 4 or 5 enters it today, fails the comparison with 6 and does nothing; afterwards it reaches an explicit empty default and still does nothing. The existing notes about the name, the update argument and the bundle move along with the statements they describe, and the class comment gains a sentence saying where the shared state is set.

A test should pin down the end state per code. For 0 to 3 I would start with all four flags true, invoke the handler, and check that only the matching flag remains true, what update receives, and whether connectedDeviceName changes. For code 6 I would check that the flags keep their earlier values and that the bundle carries the name and port, and for code 5 that nothing changes. The launches and the view models probably need stand-ins on the fragment for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * helper and launches a connection coroutine on the IO dispatcher. Codes 0, 1 and 3 use a new
  * standalone scope. Code 2 passes the Roku view model to k_2.i and gives Dispatchers.IO as a
  * separate argument. Code 6 leaves the flags alone and navigates with the device's name and port;
- * other codes do nothing.
+ * other codes do nothing. The state shared by codes 0 to 3 is set in prepareConnection, which each
+ * of them calls before its launch.
  */
 package com.example.tvremoteapp.ui.fragments.home;
 
@@ -37,6 +38,31 @@
         this.fragment = fragmentMainHome;
     }
 
+    // Shared setup for the connecting codes 0 to 3. Each flag is compared with its own code, so
+    // exactly one of the four ends up true.
+    private static void prepareConnection(FragmentMainHome home, StoreDeviceTable table, int tvType) {
+        CallbackRegistry.isDefaultTv = tvType == 0;
+        CallbackRegistry.isSamsungTv = tvType == 1;
+        CallbackRegistry.isRokuTv = tvType == 2;
+        CallbackRegistry.isFireTv = tvType == 3;
+        // Codes 2 and 3 store the row's name in connectedDeviceName before the navigation helper
+        // is updated; codes 0 and 1 leave it unchanged.
+        if (tvType == 2 || tvType == 3) {
+            home.connectedDeviceName = table.getName();
+        }
+        // update receives false only for code 1; codes 0, 2 and 3 pass true.
+        home.getNavigationHelper().update(tvType != 1);
+    }
+
+    // Code 6 navigates instead of connecting. A row named X with port 5 yields a bundle of
+    // connectionName X and numberRemote 5.
+    private static void openRemote(FragmentMainHome home, StoreDeviceTable table) {
+        Bundle bundle = new Bundle();
+        bundle.putString("connectionName", table.getName());
+        bundle.putInt("numberRemote", table.getPort());
+        home.performAction(new NavigateWithArgsAction(home, 2131362294, 2131361892, bundle));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer cast unboxes, so a null type code throws NullPointerException.
@@ -46,58 +72,33 @@
         Intrinsics.checkNotNullParameter(home, "this$0");
         Intrinsics.checkNotNullParameter(table, "tv");
 
-        Bundle bundle;
         switch (tvType) {
             case 0:
-                CallbackRegistry.isDefaultTv = true;
-                CallbackRegistry.isSamsungTv = false;
-                CallbackRegistry.isRokuTv = false;
-                CallbackRegistry.isFireTv = false;
-                // update receives false only for code 1; codes 0, 2 and 3 pass true.
-                home.getNavigationHelper().update(true);
+                prepareConnection(home, table, tvType);
                 kotlinx.coroutines.a_2.d(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), null, null, new FragmentMainHome$onViewCreatedEverytime$2$1(home, table, null), 3);
                 break;
             case 1:
-                CallbackRegistry.isSamsungTv = true;
-                CallbackRegistry.isDefaultTv = false;
-                CallbackRegistry.isRokuTv = false;
-                CallbackRegistry.isFireTv = false;
-                home.getNavigationHelper().update(false);
+                prepareConnection(home, table, tvType);
                 RemoteSamsungViewModel samsungViewModel = home.getSamsungViewModel();
                 kotlinx.coroutines.a_2.d(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), null, null, new FragmentMainHome$onViewCreatedEverytime$2$2$1(samsungViewModel, table, home, null), 3);
                 break;
             case 2:
-                CallbackRegistry.isSamsungTv = false;
-                CallbackRegistry.isDefaultTv = false;
-                CallbackRegistry.isRokuTv = true;
-                CallbackRegistry.isFireTv = false;
-                // Codes 2 and 3 store the row's name in connectedDeviceName before connecting;
-                // codes 0 and 1 leave it unchanged.
-                home.connectedDeviceName = table.getName();
-                home.getNavigationHelper().update(true);
+                prepareConnection(home, table, tvType);
                 RokuViewModel rokuViewModel = home.getRokuViewModel();
                 kotlinx.coroutines.a_2.d(k_2.i(rokuViewModel), Dispatchers.IO, null, new FragmentMainHome$onViewCreatedEverytime$2$3$1(rokuViewModel, table, null), 2);
                 break;
 
             case 3:
-                CallbackRegistry.isDefaultTv = false;
-                CallbackRegistry.isSamsungTv = false;
-                CallbackRegistry.isRokuTv = false;
-                CallbackRegistry.isFireTv = true;
-                home.connectedDeviceName = table.getName();
-                home.getNavigationHelper().update(true);
+                prepareConnection(home, table, tvType);
                 FireTvViewModel fireTvViewModel = home.getFireTvViewModel();
                 kotlinx.coroutines.a_2.d(CoroutineScopeKt.CoroutineScope(Dispatchers.IO), null, null, new FragmentMainHome$onViewCreatedEverytime$2$4$1(fireTvViewModel, table, home, null), 3);
                 break;
+            case 6:
+                openRemote(home, table);
+                break;
             default:
-                // Code 6 navigates instead of connecting. A row named X with port 5 yields a
-                // bundle of connectionName X and numberRemote 5.
-                if (tvType == 6) {
-                    bundle = new Bundle();
-                    bundle.putString("connectionName", table.getName());
-                    bundle.putInt("numberRemote", table.getPort());
-                    home.performAction(new NavigateWithArgsAction(home, 2131362294, 2131361892, bundle));
-                }
+                // Any other code is ignored.
+                break;
         }
 
         return Unit.INSTANCE;
